Reaching the end of a mission's rate range is tedious. In fine mode, getting from 37 down to the floor of 0.5 takes dozens of clicks, and coarse mode is just as slow towards 400. The rate control should also offer a one-click jump to the lowest or highest rate the current mode allows. It must respect the same fine or coarse bounds the step buttons use, and the existing step-down and step-up behaviour must not change.

Today `ZoneStepAction` knows two behaviours. Kind 0 steps the rate down, and every other kind falls through to `default` and steps it up. The `upward` flag does not choose a direction. It chooses the mode. When it is true, the delta is fine (0.5 or 1 around 5) and the bounds passed to `ComposeFormHelpers.stepClamped` are 0.5 and 60. When it is false, the delta is 5 and the bounds are 5 and 400. Each click therefore moves the rate by at most one step. Nothing lets a user reach either bound directly.

The cost is easy to work out. In fine mode with a rate of 37, stepping down goes 37 → 36 → … → 6 → 5 → 4.5 → … → 0.5. That is 32 clicks of -1, then nine of -0.5, before the clamp stops it. In coarse mode, going from 5 to 400 takes 79 clicks. A jump to the bound is the obvious small addition, and it fits the action's job: it is one more way to move the rate within the same mode-dependent limits.

I add two kinds inside the existing switch. Kind 2 sets the rate to the lower bound of the current mode, and kind 3 sets it to the upper bound. I write the new value back through the same `Mission.copy(...)` call the step cases use, with the same arguments and mask, so observers of the `MutableState` still receive a fresh copy. I considered inventing a big delta such as ±1000 and letting `stepClamped` clamp it. That relies on guessing how `stepClamped` treats an overshoot, and it obscures the intent. Writing the bound itself is exact.

The bounds currently exist only as literals inside the two `stepClamped` calls (`this.upward ? 0.5 : 5.0` and `this.upward ? 60.0 : 400.0`). I put them in two small private helpers, `lowerBound()` and `upperBound()`, next to `invoke`, which repeat those values for the new cases. I leave the step cases untouched, so stepping behaves exactly as it does now, including the asymmetric `<= 5` and `< 5` thresholds. The class javadoc and the header comment both describe only single steps, so I update them to list the four kinds.

On edge cases: kinds 2 and 3 used to land in `default` and step up. They now jump. No caller passes those values today, as far as I can tell, but anything building the action with a raw kind should probably still be checked. A rate already outside the current mode's range is simply replaced by the bound. With fine mode and a rate of 200, kind 3 gives 60, which is where one clamped step up would also land. With fine mode and a rate of 0.5, kind 2 gives 0.5 again, and the copy is still written. That matches how a clamped step at the floor behaves.

A test should pin down the following. Fine mode from 37 gives 0.5 for kind 2 and 60 for kind 3. Coarse mode from 37 gives 5 and 400. Kind 0 from 6 still gives 5, and kind 1 from 4.5 still gives 5. Every case replaces the state value with a new `Mission` instance rather than the same one.

@@ -1,5 +1,6 @@
 /*
- * Click action that moves a Mission's rate by one step through stepClamped and writes back a copy
+ * Click action that moves a Mission's rate by one step through stepClamped, or jumps it straight to
+ * the lower or upper bound of the current mode, and writes back a copy
  * of the mission, so observers of the MutableState receive a new value. The fine step size changes
  * at 5, with a different comparison in each direction.
  */
@@ -11,7 +12,10 @@
 import kotlin.Unit;
 import functions.ClickAction;
 
-/** Steps the mission's rate down (kind 0) or up; the flag picks the fine or coarse step and bounds. */
+/**
+ * Steps the mission's rate down (kind 0) or up (any other kind), or jumps it to the lower (kind 2)
+ * or upper (kind 3) bound; the flag picks the fine or coarse step and bounds.
+ */
 public final class ZoneStepAction implements ClickAction {
     public final int kind;
     public final boolean upward;
@@ -36,6 +40,20 @@
                 mutableState.setValue(Mission.copy(mission, null, null, null, null, coerced2d, 0.0, 0.0, 0.0, null, 0.0, false, 0, 0, 0.0, null, 131039));
                 return Unit.INSTANCE;
             }
+        case 2: {
+                MutableState mutableState = this.state;
+                Mission mission = (Mission) mutableState.getValue();
+                // Jumps to the lowest rate of the current mode: 0.5 when upward is true, otherwise 5.
+                mutableState.setValue(Mission.copy(mission, null, null, null, null, lowerBound(), 0.0, 0.0, 0.0, null, 0.0, false, 0, 0, 0.0, null, 131039));
+                return Unit.INSTANCE;
+            }
+        case 3: {
+                MutableState mutableState = this.state;
+                Mission mission = (Mission) mutableState.getValue();
+                // Jumps to the highest rate of the current mode: 60 when upward is true, otherwise 400.
+                mutableState.setValue(Mission.copy(mission, null, null, null, null, upperBound(), 0.0, 0.0, 0.0, null, 0.0, false, 0, 0, 0.0, null, 131039));
+                return Unit.INSTANCE;
+            }
         default: {
                 MutableState mutableState = this.state;
                 Mission mission = (Mission) mutableState.getValue();
@@ -47,4 +65,14 @@
             }
         }
     }
+
+    /** Lowest rate of the current mode; the same minimum the step cases pass to stepClamped. */
+    private double lowerBound() {
+        return this.upward ? 0.5 : 5.0;
+    }
+
+    /** Highest rate of the current mode; the same maximum the step cases pass to stepClamped. */
+    private double upperBound() {
+        return this.upward ? 60.0 : 400.0;
+    }
 }
